Input declares a key translation switch and a translation table, but nothing ever consults them. Every key code from the device goes straight into the softkey, back-key and action mapping. So a handset whose keys report unusual codes cannot be fixed up without touching that mapping code. We want an optional table that remaps incoming key codes before any of that matching happens. It should cover softkeys and back as well as game keys, and it must be safe to swap at runtime without leaving keys stuck down. With no table installed, behaviour must stay exactly as it is today.

Today keyHandle first checks the forced orientation. It then stores the incoming code in mLastKeycode and passes that same code to keyCodeToAction, handleSoftkeys and the gluBackKeyCode comparison. Two public fields sit near the top of the class for remapping: mTranslateKeycodes, which defaults to true, and mTranslateTable, which defaults to null. Nothing reads either of them, so the only ways to change how a device key behaves are to edit keyCodeToAction or to change the glu key-code fields. The comments beside them describe a conversion that never takes place.

I want the table to do real work. I'll give it a simple flat format of pairs, { fromKeyCode, toKeyCode, fromKeyCode, toKeyCode, ... }. A private helper, translateKeycode, returns the replacement for a code. It returns the code unchanged when mTranslateKeycodes is false, when the table is null, or when the code has no entry. The first matching pair wins. The loop bound is i + 1 < length, so an odd trailing entry is ignored instead of indexing past the end.

The translation happens in keyHandle, right after mLastKeycode is stored and before keyCodeToAction. Translating there, and not inside keyCodeToAction, matters in two ways. First, handleSoftkeys and the gluBackKeyCode check also see the translated code, so a stray key can be remapped onto a softkey or onto back, not only onto game actions. Second, keyCodeToAction is public and may be called elsewhere with codes that are already final, so translating inside it could translate twice. mLastKeycode keeps the raw device code, as it does now. That leaves whatever reads it unaffected and still lets someone see what the hardware actually sent when building a table.

Press and release both go through keyHandle and both go through the same table, so they resolve to the same action bits. clearKeyState therefore removes exactly what setKeyState added. The exception is a table that changes while a key is held. The release would then map to different bits and the old bits would stay set in keyState until something such as releaseAll clears them. For that reason I'm adding setTranslateTable, which installs the table and then calls releaseAll() to wipe keyState, keyLatch and realKeyLatch. This follows the existing releaseAll comment about preventing sticking. Code that assigns mTranslateTable directly still works, but it skips that safety step, and the setter's comment says why the setter is preferred.

I considered an alternative that the file seems to suggest: wiring up the empty touch-softkey branches in tick(). Those depend on pointer state and image indices that are never assigned here, so that is a separate job. The translation table is self-contained. It uses only mTranslateKeycodes, mTranslateTable, keyHandle and releaseAll.

Here is an example. Install the table { 50, 56 }, where 50 is '2' and 56 is '8', with numberKeyInputOnly false. Pressing '2' today yields K_NUM_2 | K_GAME_UP, which is 0x40100. With the table it is translated to 56, giving K_NUM_8 | K_GAME_DOWN, which is 0x1080, and mLastKeycode still reads 50. Releasing '2' translates the same way and clears 0x1080. Second example: a table mapping some code X to gluBackKeyCode makes X latch K_BACK | K_SOFT_NEGATIVE and return early without setting any held state, just as the real back key does. With the default null table, both keys behave exactly as before.

Some edge cases. A table entry that maps to 0 sends code 0 into keyCodeToAction. That code falls through to getGameAction and, with no matching action, becomes K_UNKNOWN, so this is not a way to silence a key. I'll leave that as it is instead of inventing a special meaning. Setting mTranslateKeycodes to false disables the table without discarding it. GluView sometimes calls setKeyLatch and setKeyState directly with action bits, which bypasses keyHandle, and that stays untouched because those are already action codes. Its keyHandle(key, false) release path does go through the translation, which keeps releases consistent.

A test should check four things. Translation is the identity with a null table, and also when the flag is off. Pressing and then releasing a remapped key leaves keyState at 0. setTranslateTable clears held and latched bits. A table of odd length neither throws nor uses its last element. I'll also correct the field comments so they describe the pair format and what the flag actually controls.

@@ -52,12 +52,24 @@
     public static int gluRightKeyXOffset;
     public static int gluBackKeyCode;
 
-    // flag for do not use game direct mapping conversion
+    // when false, mTranslateTable is ignored and raw device key codes are used
     public static boolean mTranslateKeycodes = true;
-    // keycode translation table
+    // keycode translation table: flat pairs { fromKeyCode, toKeyCode, ... }, applied in keyHandle
+    // before softkey, back and action matching; null means no translation
     public static int[] mTranslateTable = null;
     // clear any buttons currently held to prevent sticking
     public static void releaseAll()                 { keyLatch = keyState = realKeyLatch = 0; }
+
+    /**
+     * Installs a keycode translation table of { fromKeyCode, toKeyCode } pairs, or null for none.
+     * Held and latched keys are cleared, since a key pressed under the old mapping would otherwise
+     * be released under the new one and stay held.
+     */
+    public static void setTranslateTable( int[] table )
+    {
+       mTranslateTable = table;
+       releaseAll();
+    }
 
     public static int keyLatch; // keys latched this frame, copied from realKeyLatch in tick()
     public static int keyState; // currently held keys
@@ -283,6 +295,8 @@
                 return;
           }
        mLastKeycode = keyCode;
+       // remap before anything matches the code, so softkeys and back can be remapped too
+       keyCode = translateKeycode( keyCode );
        int actionCode = Input.keyCodeToAction(keyCode);
        if ( eventPressed )
        {
@@ -311,6 +325,25 @@
        }
     }
     
+    /**
+     * Returns the replacement for keyCode from mTranslateTable, or keyCode itself when translation
+     * is off, no table is set or the code has no entry. The first matching pair wins; an odd
+     * trailing entry is ignored.
+     */
+    private static int translateKeycode( int keyCode )
+    {
+       if ( !mTranslateKeycodes || mTranslateTable == null )
+          return keyCode;
+
+       for ( int i = 0; i + 1 < mTranslateTable.length; i += 2 )
+       {
+          if ( mTranslateTable[i] == keyCode )
+             return mTranslateTable[i + 1];
+       }
+
+       return keyCode;
+    }
+
     private static void _print(String msg, int keyCode) {
 	}
 
